When a depth capture is rejected, the recorded outcome only says "strict validation rejected flat depth" or "lenient validation rejected all-zero depth". It does not say what values the frame actually held. A buffer cleared to the far plane looks the same in the log as one that read back as zeros. The rejection reason should summarise the sampled depth values, so failed captures can be diagnosed without re-running them under a debugger.

After the optional far-terrain merge, the method validates the depth array in one of two ways. With `lenient` set it uses `hasAnyNonZeroDepth`. Otherwise it uses `hasDepthVariation`, which takes up to 1024 evenly spaced samples and needs a spread of more than 0.001. The outcome goes to `RenderPassCapture.noteDepthCaptureResult`, and the reason string is built inline from a nested ternary. On rejection that string is fixed text, so the report carries no information about the data that failed the test. Because a rejected capture leaves `captureDepthThisFrame` set, the same message can repeat every frame with no hint of why. The buffer might be uniformly 1.0 (cleared, nothing drawn), uniformly 0.0 (a failed read or wrong attachment), or varied only in areas the sampler happened to miss.

I want to keep the validators as they are, returning plain booleans, and add a separate private summariser. Its result is appended to the rejection text only. Making `hasDepthVariation` return min and max instead would change a predicate that both reads clearly and is used for the decision. A separate method also lets the lenient path report the same statistics, even though that path samples only 256 values. The summariser uses the same index formula as the validators, including the long cast and the `Math.max(samples - 1, 1)` divisor, and takes up to 1024 samples like the strict check. It reports the sample count, the total length, the min, the max and how many samples were non-zero.

One edge case is the lenient path. Its 256 sample positions are not a subset of the 1024 used in the summary. A lenient rejection can therefore show a small non-zero count where the validator saw only zeros. That is useful to see, not a contradiction, so I leave the sample counts as they are. Null arrays cannot reach this point, because a null read returns early. Still, the summariser returns "no depth values" for null or empty arrays rather than producing infinities. The accepted message and all the other early-exit reasons stay exactly as they are. The arguments passed to `noteDepthCaptureResult` are unchanged apart from the longer rejection string.

Here is an example: an 854x480 buffer that is entirely 1.0 under strict validation. Today the reason is "strict validation rejected flat depth". With the change it becomes "strict validation rejected flat depth (sampled 1024 of 409920 values, min=1.0, max=1.0, nonzero=1024)". The same buffer filled with zeros under lenient validation now ends in "min=0.0, max=0.0, nonzero=0", which separates the two failure modes at a glance.

A test should feed a constant array and a zero array through the rejection path and check that the summary's min, max and non-zero count match. It should also check that a single-element array does not divide by zero and reports "sampled 1 of 1 values".

@@ -103,10 +103,16 @@
             boolean accepted = lenient
                 ? hasAnyNonZeroDepth(depth)
                 : hasDepthVariation(depth);
-            RenderPassCapture.noteDepthCaptureResult(source, depth, width, height, accepted,
-                accepted
-                    ? ("captured depth" + (mergedDepth != null && mergedDepth.merged() ? " with far terrain" : ""))
-                    : (lenient ? "lenient validation rejected all-zero depth" : "strict validation rejected flat depth"));
+            // A rejection reason carries a summary of the sampled values so a cleared buffer can be
+            // told apart from one that read back as zeros.
+            String reason;
+            if (accepted) {
+                reason = "captured depth" + (mergedDepth != null && mergedDepth.merged() ? " with far terrain" : "");
+            } else {
+                reason = (lenient ? "lenient validation rejected all-zero depth" : "strict validation rejected flat depth")
+                    + " (" + describeSampledDepth(depth) + ")";
+            }
+            RenderPassCapture.noteDepthCaptureResult(source, depth, width, height, accepted, reason);
             // Only an accepted capture clears both flags and publishes the data; a rejected one
             // stays set.
             if (accepted) {
@@ -161,4 +167,27 @@
         }
         return false;
     }
+
+    // Summarises up to 1024 evenly spaced samples, spaced like the validators, for rejection
+    // reasons.
+    private static String describeSampledDepth(float[] depth) {
+        if (depth == null || depth.length == 0) {
+            return "no depth values";
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int nonZero = 0;
+        int samples = Math.min(depth.length, 1024);
+        for (int i = 0; i < samples; i++) {
+            int index = (int) ((long) i * (depth.length - 1) / Math.max(samples - 1, 1));
+            float value = depth[index];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            if (value != 0.0f) {
+                nonZero++;
+            }
+        }
+        return "sampled " + samples + " of " + depth.length + " values, min=" + min
+            + ", max=" + max + ", nonzero=" + nonZero;
+    }
 }
